When the comment callback itself throws, the result handler reports the failure a second time. A reply without "error" calls `onSuccess` and then `onFailure(0, "json error")`. A failed request calls `onFailure` twice. The caller should hear exactly one outcome per request, and only reply parsing should count as "json error".

In the success handler, the callback is invoked inside the same try block that decodes and parses the body. The catch is meant for malformed replies: a body that is not JSON, or a reply with no "datas" object, where `jsonData` is null and `containsKey` throws. But it also catches anything thrown by `callBack.onSuccess()` or `callBack.onFailure(0, "error")`. Take a reply like {"datas":{}} whose listener throws while updating its view. Today the caller gets `onSuccess()` and then `onFailure(0, "json error")`. A screen that shows a toast on failure would then report a failed comment that the server actually accepted. The failure handler has the same shape. `callBack.onFailure(statusCode, failureResult)` sits inside the try, so if that callback throws, the catch calls it again with the same arguments.

The fix is to limit each try to what can legitimately fail, which is decoding and parsing. The callback then runs once, after the try. In the success path I keep the parsed verdict in a boolean `hasError`. The catch reports "json error" and returns. The single callback call follows. I considered wrapping only the callback call in its own try. But that would still swallow listener exceptions, and it would need a decision about what to report. Letting listener exceptions propagate is the honest behaviour. The response handler treats them the same way as any other exception from `onSuccess`.

The parse-failure cases are unchanged. A non-JSON body or a missing "datas" still gives `onFailure(0, "json error")` exactly once. {"datas":{"error":"x"}} still gives `onFailure(0, "error")`. In the failure path, a null body still makes `new String` throw. `failureResult` stays null and the single call reports `(statusCode, null)`. A 500 with body "oops" reports `(500, "oops")` once. The comment on the catch no longer holds for callback exceptions, so I rewrite it to cover only parse problems. I also adjust the null-body comment.

A test should use a callback that throws from `onSuccess` and check that `onFailure` is never called. It should also check that a throwing `onFailure` in the HTTP failure path runs only once.

@@ -30,23 +30,25 @@
 							byte[] responseBody) {
 						// 全局变量
 						RefreshApplication applicationContext = (RefreshApplication) context.getApplicationContext();
+						boolean hasError;
 						try {
 							String resultStr = new String(responseBody, "UTF-8");
 							JSONObject jsonData = JSONObject.parseObject(
 									resultStr).getJSONObject("datas");
-							// Any "datas" object without "error" counts as success, even an empty
-							// one; with "error" the callback gets status 0 and "error".
-							if (jsonData.containsKey("error")) {
-								callBack.onFailure(0, "error");
-							} else {
-								callBack.onSuccess();
-							}
+							hasError = jsonData.containsKey("error");
 						} catch (Exception e) {
-							// Covers a body that is not JSON, a reply without "datas" (null, so
-							// containsKey throws), and an exception thrown by callBack.onSuccess,
-							// after which onFailure also runs.
+							// Covers a body that is not JSON and a reply without "datas" (null, so
+							// containsKey throws). Callback exceptions are not caught here.
 							callBack.onFailure(0, "json error");
 							e.printStackTrace();
+							return;
+						}
+						// Any "datas" object without "error" counts as success, even an empty
+						// one; with "error" the callback gets status 0 and "error".
+						if (hasError) {
+							callBack.onFailure(0, "error");
+						} else {
+							callBack.onSuccess();
 						}
 					}
 
@@ -55,14 +57,13 @@
 							byte[] responseBody, Throwable error) {
 						String failureResult = null;
 						try {
-							// A null body makes decoding throw, and the catch then reports the
-							// HTTP status with a null message.
+							// A null body makes decoding throw, and the HTTP status is then
+							// reported with a null message.
 							failureResult = new String(responseBody, "UTF-8");
-							callBack.onFailure(statusCode, failureResult);
 						} catch (Exception e) {
-							callBack.onFailure(statusCode, failureResult);
 							e.printStackTrace();
 						}
+						callBack.onFailure(statusCode, failureResult);
 					}
 				});
 	}
